Paging through my orders is fragile. Reaching the end of the list can fire several page requests before the first one answers, so later pages may be fetched out of turn and shown in the order their replies happen to arrive. A page whose request fails is never asked for again: the next scroll jumps past it, and those orders are lost for the session. A network failure also shows nothing at all.

Wanted: only one page loads at a time, pages always follow on from the last page that actually arrived, and a failed load shows a short message. Scrolling to the end again should retry the page that failed.

The scroll listener fires onScrolledToEnd whenever the layout manager reaches the last item. Each time, it compares the current page and the last page in myOrdersModel. If they differ, it does requiredPageNo = requiredPageNo + 1 and calls callApi. Nothing records that a request is already on its way. myOrdersModel only changes when a successful response comes back, so between a request and its reply every further end-of-list event passes the same check and bumps the counter again.

Take the server reporting current page 2 and last page 5. The user reaches the bottom three times before the reply for page 3 arrives. Today that requests pages 3, 4 and 5 back to back. The callback appends each reply to full_list_of_page as it lands, and its own comment says pages appear in the order their responses return, so page 5 can sit above page 3 in the list. There is a quieter failure too. Suppose page 3 is requested and fails. myOrdersModel still says page 2, the counter already says 3, and the next scroll asks for page 4. Page 3 is skipped for good. onFailure only hides the loader, and its comment admits that no message is shown.

I want to fix both with one small rule. At most one page request is in flight. The next page number comes from the last successful response, not from a counter that runs ahead of the server. To hold the in-flight state I add a boolean field isLoading next to requiredPageNo. callApi sets it to true before enqueueing. onResponse clears it first thing, before the isDestroyed check, so it is cleared whether the reply is a 200, an error code or a body whose success flag is false. onFailure clears it too. The listener returns at once while isLoading is true.

For the page number, the listener now does requiredPageNo = getCurrentPage() + 1 on the stored order details, instead of incrementing its own value. If page 3 failed, myOrdersModel still reports page 2, so the next end-of-list event asks for page 3 again. That makes scrolling to the end the retry, and no extra button or layout is needed, which matters because the layout offers nothing suitable for a retry control. Error codes such as 500 or 503 already show a toast through CustomToast and now also leave the next scroll free to try the same page again.

I also considered keeping the increment and undoing it in onFailure. That spreads the page bookkeeping over three places and still misses the cases where a reply arrives but carries success false or an error code. Deriving the page from the server's own current page keeps a single source of truth. requiredPageNo stays a field and is still assigned before the call, so its meaning shifts only slightly. Its doc comment now says it holds the page requested most recently, starting at 1, with later pages one more than the current page of the last successful response. The parameter of callApi still hides the field, and the page-1 check in the callback still tests what that particular call asked for.

The guard also has to cover myOrdersModel being null. The first request starts in onCreate, and until a successful reply arrives there is no model to read. With isLoading set by that first call, the listener already returns early while it is pending. But if page 1 fails, isLoading goes back to false and myOrdersModel is still null. The listener would then dereference null on the next end-of-list event. So the early return checks both conditions, isLoading or a null myOrdersModel. A failed first page therefore is not retried by scrolling. That is acceptable: with nothing in the list there is nothing to scroll, and the page numbers we would rely on do not exist yet. The failure message still appears in that case.

For the message I use android.widget.Toast with a short fixed text, shown only when the activity is not destroyed, in the same block that hides loaderLay. This needs one new import. CustomToast.toastResponseErrorCodeActivity takes the result of ErrorUtils.errorParse on an error body, and a network failure has no error body to parse, so that helper does not fit here. I keep the text generic so that it is equally true for the first page and for later ones. I do not promise a retry in the text, because the first page cannot be retried by scrolling.

Re-running the earlier example under the new rule: current page 2, last page 5, three end-of-list events while waiting. The first event requests page 3 and sets isLoading. The other two return early. When page 3 arrives, myOrdersModel says 3, isLoading is false, and the next event requests page 4. Now let page 3 fail instead. A toast appears, isLoading is cleared, myOrdersModel still says 2, and the next event requests page 3 again rather than 4. When the server reports current page 5 and last page 5, the existing inequality check stops further requests, as it does today.

With one request at a time and each page one past the last that arrived, replies can only come in ascending order. So the comment above full_list_of_page.addAll is no longer a warning about arrival order. It becomes a statement that pages appear in ascending order. The onFailure comment claiming no message is shown becomes false and is rewritten. The file's header comment gets a sentence about one request at a time and the failure message, so it matches what the code now does.

Several things stay as they are. The page-1 branch that builds MyOrdersAdapter over the shared list is unchanged, and so is the notifyDataSetChanged path for later pages. The visibility handling based on the size of the page just received is untouched, as are the error-code toasts and the explore button. The starting page is still 1, and getUserOrderDetails receives the same page numbers for an orderly scroll as before, so nothing changes in what the server sees. The only difference is that duplicate or skipping requests no longer go out. AllSettingsFragment starts this activity through a plain Intent and does not touch any of this.

There are edge cases worth a thought. getCurrentPage is compared with != against getLastPage today, so it is probably a numeric type. Adding one works whether it is int or a boxed Integer, though a null boxed value would throw here just as it would in the existing per-item setCurrentPage loop. If the activity is destroyed while a request is pending, isLoading is still cleared, but no views are touched, and no further scroll events can arrive anyway.

A test should pin down three things. With a request pending, calling onScrolledToEnd issues no second call. After a successful page reporting current page 2 and last page 5, the next call asks for page 3. After a failure of that page-3 request, the following call asks for page 3 again and a toast is shown. It is also worth checking that an end-of-list event after a failed first page does not throw. The existing test class builds the activity through a helper, so these cases can probably sit alongside it.

@@ -3,8 +3,9 @@
  * onCreate binds the views, installs the end-of-list scroll listener and requests page 1. callApi
  * enqueues the request, and each successful response appends its items to full_list_of_page, a
  * list the adapter shares. Page 1 creates the adapter, while later pages only notify it. The
- * scroll listener reads myOrdersModel, which is set only after a successful response. When a page
- * comes back empty, the no-orders layout and an explore button appear.
+ * scroll listener reads myOrdersModel, which is set only after a successful response, and asks for
+ * the page after the one it reports, one request at a time. A failed request shows a message. When
+ * a page comes back empty, the no-orders layout and an explore button appear.
  */
 package com.brilania.ui.setting;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,11 +119,18 @@
         rv_orders.addOnScrollListener(new EndlessRecyclerOnScrollLisitener(mLayoutManager) {
             @Override
             public void onScrolledToEnd() {
+                // Only one page is requested at a time, and nothing is requested before a first
+                // page has arrived, because the page numbers come from that response.
+                if (isLoading || myOrdersModel == null) {
+                    return;
+                }
                 // Load the next page only while the last page has not been reached
                 if (myOrdersModel.getOrderDetails().getCurrentPage() != myOrdersModel.getOrderDetails().getLastPage()) {
-                    // With current page 2 and last page 5 the counter goes up by one and the next
-                    // page is requested. When the two are equal, nothing more is fetched.
-                    requiredPageNo = requiredPageNo + 1;
+                    // With current page 2 and last page 5, page 3 is requested. The next page
+                    // follows the last page the server returned, so a page whose request failed
+                    // is asked for again instead of being skipped. When the two are equal,
+                    // nothing more is fetched.
+                    requiredPageNo = myOrdersModel.getOrderDetails().getCurrentPage() + 1;
                     callApi(requiredPageNo);
                 }
             }
@@ -153,18 +162,27 @@
     List<MyOrdersModel.Datum> order;
     MyOrdersModel.OrderDetails orderModel;
     /**
-     * Next page to request, starting at 1.
+     * Page requested most recently, starting at 1. Later pages are one more than the current page
+     * reported by the last successful response.
      */
     int requiredPageNo = 1;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not start
+     * a second request before the first one finishes.
+     */
+    boolean isLoading = false;
 
     /**
      * The parameter hides the field of the same name, so the page-1 check in the callback tests
      * the page that this call requested.
      */
     private void callApi(final int requiredPageNo) {
+        isLoading = true;
         HttpRef.createServiceWitHeader().getUserOrderDetails(requiredPageNo).enqueue(new Callback<MyOrdersModel>() {
             @Override
             public void onResponse(Call<MyOrdersModel> call, Response<MyOrdersModel> response) {
+                // Whatever the outcome, this request is finished and the next one may start.
+                isLoading = false;
                 // A response can arrive after the activity is gone, and touching its views then is
                 // avoided.
                 if (!isDestroyed()) {
@@ -195,8 +213,8 @@
                             }
 
                             BaseURl = response.body().getCoverBaseUrl();
-                            // Items are appended in arrival order, so pages appear in the order
-                            // their responses return.
+                            // Items are appended in arrival order. Only one page is requested at
+                            // a time, so pages arrive and appear in ascending order.
                             full_list_of_page.addAll(myOrdersModel.getOrderDetails().getData());
 
                             // Page 1 builds the adapter over the shared list. Later pages only
@@ -232,10 +250,13 @@
 
             @Override
             public void onFailure(Call<MyOrdersModel> call, Throwable t) {
-                // On a network failure only the loader is hidden and no message is shown, so an
-                // empty screen can remain.
+                isLoading = false;
+                // On a network failure the loader is hidden and a message is shown. A later page
+                // can be retried by scrolling to the end again, since the next page is worked out
+                // from the last successful response.
                 if (!isDestroyed()) {
                     loaderLay.setVisibility(View.GONE);
+                    Toast.makeText(activity, "Could not load your orders. Please check your connection.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
